The choice list can only be read from code. A form can ask which entries are checked, but it cannot preset the selection, for example to restore a saved profile setting when the form opens. It also cannot simply ask which radio button is chosen. Forms need a way to set one choice or the whole selection, mirroring how the checked state is read today. For radio lists they need a direct way to get the chosen index. Changes made from code must not be reported to the form's item listener as if the user had made them, so forms do not react to their own setup.

Today the class builds either a radio group (mode 1) or a column of independent check boxes, keeps the buttons in `items` in choice order, and offers two read operations: `getItemCount` and `getCheckedItems`, which fills a caller's boolean array and returns how many are checked. The only selection the code itself ever makes is checking the first radio button in the constructor. Everything else comes from the user tapping. A form that wants to show a stored state has no way to do it, short of reaching into the views, which are private.

A caller like the ticket profile form reads the list through `getCheckedItems` to decide a password field's input flags. That is exactly the kind of form that would also want to put a stored choice back when it is shown again. So the missing piece is the write side of the same model: set one choice, set all of them from a flag array, and, for radio lists, get the one chosen index without allocating an array.

The naming follows the existing read method. `getCheckedItems(boolean[])` is the array-based read, so a `setSelectedFlags(boolean[])` counterpart plus `setSelectedIndex(int, boolean)` and `getSelectedIndex()` give forms the familiar choice-group vocabulary. I considered adding an initial-selection argument to the constructor instead. That would only help at construction time, though, and would not let a form change the state later, for example when another field changes. Separate setters cover both.

The subtle part is notification. Every button has this object as its checked-change listener, and `onCheckedChanged` forwards each change to `getForm().getListener().onItemChanged(this)` whenever a form and listener exist. Calling `setChecked` from a setter would fire that listener, so a form restoring its state would get item-changed callbacks for its own writes and might, say, save the value back or toggle other fields. The constructor comment already relies on the absence of a form to keep its initial check silent. After construction that trick no longer works. I add a private `updating` flag that the setters raise around their `setChecked` calls, inside try/finally so an exception cannot leave notifications switched off. `onCheckedChanged` then only reports when the flag is down. In radio mode, checking one button makes the radio group uncheck the previously checked one. That happens synchronously inside the same `setChecked` call, so the resulting unchecked event is also suppressed.

For mode 1, `setSelectedIndex(i, false)` is ignored. A radio list always has one button checked after construction, and unchecking it from code would leave the group with nothing selected, which the user cannot do either. `setSelectedIndex(i, true)` checks button i and lets the group clear the others. An index outside the item range makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I do the lookup before the mode check, so even an ignored radio uncheck still rejects a bad index. That seems right, since a bad index is a caller error either way.

`setSelectedFlags` mirrors the bounds rules written in the comment of `getCheckedItems`. Only the first `min(flags.length, items.size())` slots are used. Slots past the item count are ignored. Boxes beyond the array length keep their current state rather than being cleared, because clearing them would mean the array's length changes meaning between read and write. In mode 1 the first true slot in range wins, and if none is true the first button is checked, which matches the state a freshly constructed radio list has. An empty list, built from a null choices array, is a no-op in both modes, because in mode 1 I return before picking an index and in the other mode the loop runs zero times.

`getSelectedIndex` returns the index of the checked radio button in mode 1. It returns -1 if none is checked, which only an empty list can produce. In any other mode it always returns -1, since several boxes may be checked and a single index would be misleading. Callers wanting the multi-select state keep using `getCheckedItems`.

Take three radio choices. Today the first is checked after construction and code can only read that through a three-slot array, getting true, false, false with a return of 1. With the new lines, `setSelectedFlags` with false, false, true checks the third button. The group unchecks the first, no listener call reaches the form, and `getSelectedIndex` returns 2. The same list given all-false flags ends up with the first button checked and `getSelectedIndex` returning 0.

Take three check boxes, all unchecked, and call `setSelectedFlags` with the two-slot array false, true. The second box becomes checked and the third keeps its state. A following `getCheckedItems` with a five-slot array yields false, true, false, false, false and returns 1, exactly what the existing comment describes for that state. `getSelectedIndex` on this list returns -1.

Nothing existing changes for current callers. The constructor, `getItemCount`, `getCheckedItems` and `getView` are untouched, and user taps still reach the listener because `updating` is false outside the setters. The class header comment gets a sentence about programmatic selection not being reported, so it no longer claims that every change is passed on.

A test should pin down several things. `setSelectedFlags` in both modes must honour the array-length rules above. In mode 1 the first-true rule and the all-false fallback must hold. `setSelectedIndex(i, false)` must be ignored in mode 1 and must uncheck a box otherwise. A recording item listener must see no calls during either setter, but still see a call when a button is toggled directly afterwards, which proves the flag is reset.

@@ -2,6 +2,7 @@
  * Builds a scrollable, titled list of choices. In mode 1 the choices are radio buttons in one
  * group, with the first one checked. In any other mode they are independent check boxes. Every
  * button reports changes to this object, which passes them on to the owning form's item listener.
+ * Selection changes made from code through setSelectedIndex or setSelectedFlags are not passed on.
  */
 package de.talnolor.android.map;
 
@@ -30,6 +31,11 @@
      */
     private Vector items = new Vector();
     private int mode;
+    /**
+     * Set while the selection is changed through setSelectedIndex or setSelectedFlags, so that
+     * onCheckedChanged does not report those changes to the form's listener.
+     */
+    private boolean updating = false;
 
     public ChoiceList(String title, int mode, String[] choices, Image[] icons) {
         this.mode = mode;
@@ -75,6 +81,40 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the index of the checked radio button in mode 1, or -1 if none is checked. In any
+     * other mode several boxes may be checked, so it always returns -1.
+     */
+    public int getSelectedIndex() {
+        if (this.mode != 1) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((CompoundButton) this.items.elementAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks the choice at index. In mode 1 checking a button unchecks the others
+     * through the radio group, and unchecking is ignored so that one button stays checked.
+     * The change is not reported to the form's listener.
+     */
+    public void setSelectedIndex(int index, boolean selected) {
+        CompoundButton button = (CompoundButton) this.items.elementAt(index);
+        if (this.mode == 1 && !selected) {
+            return;
+        }
+        this.updating = true;
+        try {
+            button.setChecked(selected);
+        } finally {
+            this.updating = false;
+        }
+    }
+
     public int getCheckedItems(boolean[] result) {
         int selected = 0;
 
@@ -92,12 +132,44 @@
         return selected;
     }
 
+    /**
+     * Sets the checked state of all choices from flags, the counterpart of getCheckedItems.
+     * In mode 1 the first true slot is checked, or the first button if no slot is true. In any
+     * other mode box i takes flags[i]; boxes beyond the array length keep their state and slots
+     * past the item count are ignored. The changes are not reported to the form's listener.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int count = Math.min(flags.length, this.items.size());
+        if (this.mode == 1) {
+            if (this.items.isEmpty()) {
+                return;
+            }
+            int index = 0;
+            for (int i = 0; i < count; i++) {
+                if (flags[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            setSelectedIndex(index, true);
+            return;
+        }
+        this.updating = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                ((CompoundButton) this.items.elementAt(i)).setChecked(flags[i]);
+            }
+        } finally {
+            this.updating = false;
+        }
+    }
+
     protected View getView() {
         return this.scroll;
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (getForm() != null && getForm().getListener() != null) {
+        if (!this.updating && getForm() != null && getForm().getListener() != null) {
             getForm().getListener().onItemChanged(this);
         }
     }
